The MSDRG component config can only be read one layer at a time. A config attached to a claim often sets just one or two of its settings, such as the grouper version. There is no supported way to fill the unset ones from a wider default config. Every caller has to chain the Optional getters itself and decide which value wins.

I want a built-in way to overlay configs in priority order, and a way to tell whether a config sets anything at all. Precedence should then be applied the same way everywhere.

Today the class is a plain holder of three optional settings: runtimeOptions, grouperVersion and icdVersion. Each getter returns Optional.ofNullable of its field, so any setting may simply be absent. The only built-in fallback is getIcdVersion(true), which substitutes ICD_VERSION_10 when icdVersion is null. Nothing in the class combines one config with another. The copy constructor copies all three fields from a single source, and that is it.

That gap matters because of how the config is used. It is stored in a claim's additional properties, and MsdrgOutputAccessor.getConfig(claim) probably hands back whatever partial config was attached there. A claim that only sets grouperVersion to 400 leaves runtimeOptions and icdVersion empty. If a deployment keeps a site-wide default config, each caller has to write something like claimConfig.getIcdVersion().orElse(defaults.getIcdVersion().orElse(null)) for every setting. That is repetitive, and it is easy to get backwards. If one caller lets the default win over the claim, the claim's override is quietly lost.

So the feature belongs here, next to the fields. I will add an instance method, withFallback(fallback). It returns a new config in which each setting present in this config is kept, and each unset one is taken from the fallback. Settings present here always win, even when the fallback also sets them. Neither input is changed. Returning a new object rather than filling this one in place keeps the configs read from claims untouched. That matters because equals and hashCode depend on all three fields, and a config that mutates while sitting in a map or being compared would be a trap.

For more than two layers I will add a static factory, layered(configs...). It takes configs in priority order and applies the same rule across all of them: for each setting, the first config that sets it wins. It starts from an empty config and folds withFallback over the arguments. After the first step the result holds exactly the first config's values, and each later step only fills holes. Null entries are skipped, because withFallback(null) just yields a copy. A null array or no arguments at all yields an empty config.

I also want isEmpty(), true when none of the three settings is present. A caller layering a claim config over a default can use it to tell that the claim contributes nothing. That is different from the claim deliberately setting values equal to the default, which equals cannot distinguish. The method must carry @JsonIgnore. Jackson auto-detects public is-getters, and without the annotation it would write a new "empty" property into the stored JSON. That would change the format kept in the claim's additional properties. getIcdVersion(boolean) already uses @JsonIgnore, so this follows the file's own pattern.

I considered an alternative the code itself suggests: more overloads in the style of getIcdVersion(boolean), each taking a default value. That only handles a fixed constant per setting, not a second config. It would also multiply getters for every field. Merging at the config level keeps the rule in one place.

RuntimeOptions needs a decision. It is an external model type, and I do not want to reach into its fields. So it is treated as a single setting: either this config's object or the fallback's object, taken whole and shared, not copied or merged member by member. That matches what the copy constructor already does, and its comment says so. The new method's javadoc will say the same, so nobody expects a deep merge.

A small private generic helper, firstNonNull(preferred, fallback), picks between two values. I cannot use Objects.requireNonNullElse for this, because it throws when both values are null. Here both being null is normal and should leave the setting unset. The merged object is built with the copy constructor and then has its fields assigned directly. Direct assignment is legal because the fallback is the same class. When the fallback is null, the copy alone is the result.

A concrete case. The claim config has grouperVersion null, icdVersion 9 and no runtime options. The default config has grouperVersion 400, icdVersion 0 and runtime options object R. Today a caller reading the claim config sees Optional.empty for the grouper version, Optional.of(9) for the ICD version and Optional.empty for the runtime options, and has to patch each one by hand. With the new code, claim.withFallback(defaults) gives grouperVersion 400, icdVersion 9 and runtime options R. Reversing the order, defaults.withFallback(claim), gives 400, 0 and R, because the defaults then take priority.

The ICD default still applies at read time, not at merge time. If neither layer sets icdVersion, the merged config has it null, and getIcdVersion(true) still returns ICD_VERSION_10. Mixing the constant into the merge would make the merged config claim a setting nobody made. It would also stop a later, lower-priority layer from supplying the real value.

Nothing existing changes behaviour. No getter, setter, constructor, equals or hashCode is touched, and the JSON properties stay the three annotated fields. The header comment and the class javadoc gain a sentence each about layering, so they stay accurate.

Tests should pin down several things. Present values beat fallback values. Absent values are filled. withFallback(null) equals a plain copy. Both inputs are unchanged afterwards. The runtime options object is the same instance rather than a clone. For the factory, the first non-null setting wins across three layers, null entries are skipped, and layered() with no arguments is empty. isEmpty should be true for a new config and false once any single setting is present. Serializing a config should produce no "empty" property.

@@ -2,7 +2,8 @@
  * Holds the optional MSDRG grouper settings (runtime options, grouper version and ICD version),
  * which Jackson reads and writes through the annotated private fields. Any field may be null, and
  * the getters wrap each one in Optional. A boolean overload of the ICD getter can fall back to
- * ICD_VERSION_10. Equality and hashing both use the same three fields.
+ * ICD_VERSION_10. Configs can be layered in priority order, so unset settings of one config are
+ * filled from another without modifying either. Equality and hashing both use the same three fields.
  */
 package com.quaranix.his.cer.msdrg.access.config;
 
@@ -17,6 +18,10 @@
 /**
  * Configuration for CER MSDRG component, stored inside additional properties
  * using {@link com.quaranix.his.cer.msdrg.access.MsdrgAdditionalPropertyKey}.
+ * <p>
+ * A config attached to a claim may set only some of its settings; use
+ * {@link #withFallback(MsdrgComponentConfig)} or {@link #layered(MsdrgComponentConfig...)}
+ * to complete it from lower-priority configs.
  * 
  */
 public class MsdrgComponentConfig {
@@ -57,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * Combines configs in priority order: for each setting, the first config that sets it wins.
+	 * Null entries are skipped, and no configs at all give an empty config. The inputs are not
+	 * modified.
+	 *
+	 * @param configs configs from highest to lowest priority, may contain nulls
+	 * @return a new config holding the combined settings
+	 */
+	public static MsdrgComponentConfig layered(MsdrgComponentConfig... configs) {
+		MsdrgComponentConfig result = new MsdrgComponentConfig();
+		if (configs != null) {
+			for (MsdrgComponentConfig config : configs) {
+				result = result.withFallback(config);
+			}
+		}
+		return result;
+	}
+
 	public Optional<Integer> getGrouperVersion() {
 		return Optional.ofNullable(grouperVersion);
 	}
@@ -81,12 +104,40 @@
 		this.icdVersion = icdVersion;
 	}
 
+	/**
+	 * @return {@code true} if none of the settings is present
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return runtimeOptions == null && grouperVersion == null && icdVersion == null;
+	}
+
 	@JsonIgnore
 	public Integer getIcdVersion(boolean orDefault) {
 		if (!orDefault) {
 			return icdVersion;
 		}
 		return (icdVersion != null ? icdVersion : ICD_VERSION_10);
+	}
+
+	/**
+	 * Returns a new config in which every setting left unset here is taken from {@code fallback}.
+	 * Settings present in this config always win, even when the fallback also sets them. The
+	 * RuntimeOptions object is taken as a whole and shared, not merged member by member, just as
+	 * the copy constructor does. A null fallback gives a plain copy of this config. Neither this
+	 * config nor the fallback is modified.
+	 *
+	 * @param fallback config supplying values for unset settings, may be null
+	 * @return a new config holding the combined settings
+	 */
+	public MsdrgComponentConfig withFallback(MsdrgComponentConfig fallback) {
+		MsdrgComponentConfig merged = new MsdrgComponentConfig(this);
+		if (fallback != null) {
+			merged.runtimeOptions = firstNonNull(runtimeOptions, fallback.runtimeOptions);
+			merged.grouperVersion = firstNonNull(grouperVersion, fallback.grouperVersion);
+			merged.icdVersion = firstNonNull(icdVersion, fallback.icdVersion);
+		}
+		return merged;
 	}
 
 	@Override
@@ -113,4 +164,12 @@
 		return Objects.hash(runtimeOptions, grouperVersion, icdVersion);
 	}
 
+	/**
+	 * Returns {@code preferred} unless it is null, otherwise {@code fallback}, which may also be
+	 * null.
+	 */
+	private static <T> T firstNonNull(T preferred, T fallback) {
+		return (preferred != null ? preferred : fallback);
+	}
+
 }
